ServerConfig.parse repeats the same "fetch a nested section, check it for null, then read fields from it" block seven times. The nesting makes the method long and easy to get wrong when another endpoint is added. Please flatten it so each value reads as one simple assignment. Parsing results must stay exactly as they are, including keeping the current value whenever a section or field is missing.

Today `parse` takes the `api` object out of `data` and the `page` object out of `data`. Inside `api` it takes the `code`, `reg`, `login`, `password` and `order` sub-objects. Every one of these is fetched with `optJSONObject` and then wrapped in its own `if (null != ...)` block, and the whole api part sits one level deeper inside `if (null != api)`. The field reads inside those blocks already use `optString(key, currentValue)`, so a missing field keeps the current value. The null checks exist only because `optJSONObject` returns null for a missing section. So the real logic, "read this field if present, else keep what we have", is buried under seven near-identical guards and an extra level of nesting.

I want one small private helper that returns the nested object when it exists and an empty `JSONObject` when it does not. With that, every section can be read without a guard. `optString(key, fallback)` on an empty object always returns the fallback, so a missing section behaves exactly like a section that lacks the field. That is the same outcome the null checks give today. I prefer this to a helper that wraps `optString` with a null-object parameter. That variant would still need the parent lookups spelled out and would hide the `optString` calls the rest of the method already reads naturally. I also don't want to touch the public static fields, because other code reads `loginAccount`, `userName`, `agreementUrl`, `playPage` and the rest directly.

Walking through examples: if `data` has no api section at all, the current code skips the whole block and every login, reg, order and password value keeps its default. With the helper, `api` is an empty object, each sub-section is an empty object, and every `optString` returns the value it was given. Nothing changes. If the login section exists but lacks the token field, both versions leave `loginToken` as it was and update only the fields that are present. If the api entry is present but not an object, `optJSONObject` returns null in both cases, so it is treated as absent either way. `agreementUrl` and `privacyUrl` start out null. `optString(key, null)` on an empty page object returns null, just as skipping the block does, so the empty-check callers still open nothing.

The null guard on `data` itself stays, because `parse` may be called with null. The try/catch stays as well, so any unexpected failure is still swallowed and printed the same way. The order of assignments is unchanged: api fields first, then page fields. The only extra cost is a throwaway empty `JSONObject` for each missing section, which is negligible for a one-time config parse.

A test should feed `parse` four kinds of input and compare every public field afterwards with the values the current implementation produces: an object with no sections, one with only the page section, one with a partially filled login section, and one where a section is a string instead of an object. The null-URL cases for the agreement and privacy pages deserve an explicit check.

@@ -40,56 +40,47 @@
 
     public static String orderQuery = StringDecoder.decode("");
 
+    private static JSONObject optSection(JSONObject parent, String key) {
+        JSONObject section = parent.optJSONObject(key);
+        return null == section ? new JSONObject() : section;
+    }
+
     public static void parse(JSONObject data) {
         if (null == data) {
             return;
         }
 
         try {
-            JSONObject api = data.optJSONObject(StringDecoder.decode(""));
-            if (null != api) {
-                userName = api.optString(StringDecoder.decode(""), userName);
+            JSONObject api = optSection(data, StringDecoder.decode(""));
+            userName = api.optString(StringDecoder.decode(""), userName);
 
-                JSONObject code = api.optJSONObject(StringDecoder.decode(""));
-                if (null != code) {
-                    codeMobile = code.optString(StringDecoder.decode(""), codeMobile);
-                }
+            JSONObject code = optSection(api, StringDecoder.decode(""));
+            codeMobile = code.optString(StringDecoder.decode(""), codeMobile);
 
-                JSONObject reg = api.optJSONObject(StringDecoder.decode(""));
-                if (null != reg) {
-                    regAccount = reg.optString(StringDecoder.decode(""), regAccount);
-                    regMobile = reg.optString(StringDecoder.decode(""), regMobile);
-                }
+            JSONObject reg = optSection(api, StringDecoder.decode(""));
+            regAccount = reg.optString(StringDecoder.decode(""), regAccount);
+            regMobile = reg.optString(StringDecoder.decode(""), regMobile);
 
-                JSONObject login = api.optJSONObject(StringDecoder.decode(""));
-                if (null != login) {
-                    loginAccount = login.optString(StringDecoder.decode(""), loginAccount);
-                    loginMobile = login.optString(StringDecoder.decode(""), loginMobile);
-                    loginThird = login.optString(StringDecoder.decode(""), loginThird);
-                    loginToken = login.optString(StringDecoder.decode(""), loginToken);
-                    loginVisitor = login.optString(StringDecoder.decode(""), loginVisitor);
-                    loginShanyan = login.optString(StringDecoder.decode(""), loginShanyan);
-                }
+            JSONObject login = optSection(api, StringDecoder.decode(""));
+            loginAccount = login.optString(StringDecoder.decode(""), loginAccount);
+            loginMobile = login.optString(StringDecoder.decode(""), loginMobile);
+            loginThird = login.optString(StringDecoder.decode(""), loginThird);
+            loginToken = login.optString(StringDecoder.decode(""), loginToken);
+            loginVisitor = login.optString(StringDecoder.decode(""), loginVisitor);
+            loginShanyan = login.optString(StringDecoder.decode(""), loginShanyan);
 
-                JSONObject password = api.optJSONObject(StringDecoder.decode(""));
-                if (null != password) {
-                    bindInfo = password.optString(StringDecoder.decode(""), bindInfo);
-                    findPwdInfo = password.optString(StringDecoder.decode(""), findPwdInfo);
-                }
+            JSONObject password = optSection(api, StringDecoder.decode(""));
+            bindInfo = password.optString(StringDecoder.decode(""), bindInfo);
+            findPwdInfo = password.optString(StringDecoder.decode(""), findPwdInfo);
 
-                JSONObject order = api.optJSONObject(StringDecoder.decode(""));
-                if (null != order) {
-                    orderCreate = order.optString(StringDecoder.decode(""), orderCreate);
-                    orderQuery = order.optString(StringDecoder.decode(""), orderQuery);
-                }
-            }
+            JSONObject order = optSection(api, StringDecoder.decode(""));
+            orderCreate = order.optString(StringDecoder.decode(""), orderCreate);
+            orderQuery = order.optString(StringDecoder.decode(""), orderQuery);
 
-            JSONObject page = data.optJSONObject(StringDecoder.decode(""));
-            if (null != page) {
-                agreementUrl = page.optString(StringDecoder.decode(""), agreementUrl);
-                privacyUrl = page.optString(StringDecoder.decode(""), privacyUrl);
-                playPage = page.optString(StringDecoder.decode(""), playPage);
-            }
+            JSONObject page = optSection(data, StringDecoder.decode(""));
+            agreementUrl = page.optString(StringDecoder.decode(""), agreementUrl);
+            privacyUrl = page.optString(StringDecoder.decode(""), privacyUrl);
+            playPage = page.optString(StringDecoder.decode(""), playPage);
 
         } catch (Exception e) {
             e.printStackTrace();
